A group's members are only reachable as a raw list. Adding, removing or pruning an appliance means editing that list by hand. Nothing stops the same appliance being added twice. Nothing stops the master from pointing at an appliance that has already left the group, or that was never in it.

The group object should manage its own membership. It should be able to:
- count its members and test whether an appliance belongs to it;
- add members without duplicates;
- remove members;
- keep only the appliances that still exist;
- assign a master that is guaranteed to be a member.

Whenever the master leaves the group, the group should end up with no master.

The class already knows two things that belong together: the list of member appliance ids and the id of the master appliance. Today they are two unrelated fields with plain setters. `getApplianceIds` hands out the stored list itself, so callers can and do change membership by working on that list directly. `setMasterApplianceId` stores whatever string it is given. Nothing in the class ties the master to the member list, and nothing prevents the list from holding duplicates.

That gap matters because the class is the one place every screen shares. The group control screen sets the master straight from a selected id. The edit screen replaces the whole list. The control code filters the member ids against the devices that still exist. Each of those places would have to remember the same rules on its own: no duplicate ids, a null list counts as empty, and the master must be a member. The natural home for those rules is the model, next to the two fields they govern.

Take a group whose members are "a", "b" and "c", with "b" as master. Under the present lines, the caller removes "b" through the returned list. The list becomes "a" and "c", but `masterApplianceId` is still "b". Any later comparison of the master with a member id fails silently. Adding "a" again through the list gives "a", "b", "c", "a". Once that duplicate is written to a parcel and read back, or sent on as a member list, nothing downstream can tell it apart from a real member.

I want a small membership API on the class itself, not a helper utility elsewhere. The rules depend on both fields, and only the class can update both at once. A separate utility would need the getter for the list and the setter for the master, which is exactly the two-step dance that leads to the inconsistency.

There are two read-only helpers:
- `getApplianceCount` returns the number of members, treating a null list as zero.
- `containsAppliance` answers membership and returns false for a null id or a missing list.

Both exist because the field can legitimately be null. A fresh `GroupInfo()` never creates the list, and `copyTo` deliberately keeps null as null. These helpers spare callers the null check.

For adding, `addAppliance` ignores a null id and any id already present, and returns whether the membership changed. When the list is still null it creates an empty `ArrayList` first, through a private `ensureApplianceIds`. `addAppliances` takes a `Collection` and applies the same rule to each id, returning how many were new. So adding "a" to the group above returns false and leaves three members. Adding "d" returns true and gives four. This needs `java.util.Collection` in the imports.

For removing, `removeAppliance` returns false when the id is not a member. Otherwise it walks the list with an `Iterator` and removes every occurrence, not just the first. That way a list that arrived with duplicates, through `setApplianceIds` or a parcel, still ends up without the id. If the removed id was the master, `masterApplianceId` becomes null. Removing "b" from the example yields members "a" and "c" and no master, and returns true. The `Iterator` import is needed here and in the pruning method.

I considered promoting another member to master when the master is removed, for example the first remaining id. I decided against it. Choosing a master is a user decision, and the program has a separate master selection screen for it. Silently picking one would hide that a choice is needed. A null master is already harmless for the existing comparisons, since they go through `TextUtils.equals`, which accepts null. Clearing is also the only choice that works when the last member leaves.

For the master there are two helpers:
- `isMasterAppliance` compares an id with the current master and returns false for null.
- `assignMaster` makes the given id the master and adds it to the members first if it is missing, so the master is always a member after the call. A null id is refused with false and changes nothing.

`setMasterApplianceId` stays exactly as it is. The control screen calls it today with an id chosen from the members, and the parcel constructor fills the field directly, so neither needs the stricter path.

`retainAppliances` covers the pruning case the control code performs today by filtering ids against existing devices. It takes the known ids, removes every member not among them, and returns the dropped ids in their original order. If the master is among the dropped ids, it clears the master.

With members "a", "b", "c", master "b" and known ids "a" and "c":
- the members become "a" and "c";
- the method returns a list holding "b";
- the master becomes null.

A null collection of known ids, or a missing member list, drops nothing and returns an empty list. Treating null as "keep everything" is safer than wiping the whole group.

One edge case is the kind of list the mutating methods work on. `getApplianceIds` documents that it returns the stored list, so changes made through it affect the group. I keep that contract: the new methods modify the same list rather than swapping in a copy. A caller holding the list from `getApplianceIds` therefore sees the changes. The cost is that a caller who stored an unmodifiable list through `setApplianceIds` will get an `UnsupportedOperationException` from a removal. Lists read from a parcel and lists built by the edit screen are `ArrayList` instances, so in practice this should not arise. The getter's comment is extended to say that the membership methods act on that same list.

Several things do not change:
- `writeToParcel` and the `Parcel` constructor keep their field order and contents, so the parcel format is untouched.
- `copyTo` and `setDefault` are unchanged, and `setDefault` still leaves the members alone.
- Every existing getter and setter keeps its signature and behaviour, so the current callers compile and behave as they do now.

Only the header comment gains a sentence saying that the membership methods keep the master consistent with the members.

A test should pin down the following:
- duplicate adds are rejected and null ids are ignored;
- adding to a group whose list is null creates the list;
- removing a non-member returns false and keeps the master;
- removing the master clears it;
- a list with a repeated id loses every copy;
- `assignMaster` on a non-member both adds it and sets it;
- `retainAppliances` returns the dropped ids in order, clears a dropped master, and leaves the group untouched for a null argument.

@@ -4,7 +4,9 @@
  * priority mode. It implements Parcelable so groups can pass between Android components, and
  * writeToParcel and the Parcel constructor must keep the same field order. copyTo gives another
  * instance its own copy of every field. setDefault fills in starting settings without touching
- * identity or members.
+ * identity or members. The membership methods add, remove and prune appliance ids without
+ * duplicates and keep the master consistent: a master that leaves the group is cleared, and a
+ * master assigned through assignMaster is always made a member.
  */
 package com.branoro.api.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupInfo implements Parcelable {
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it also change this group.
+     * Returns the stored list itself, so changes made through it also change this group. The
+     * membership methods below work on this same list.
      */
     public List<String> getApplianceIds() {
         return applianceIds;
@@ -103,6 +108,69 @@
         this.applianceIds = applianceIds;
     }
 
+    /**
+     * Returns how many appliances belong to this group; a missing list counts as zero.
+     */
+    public int getApplianceCount() {
+        return applianceIds == null ? 0 : applianceIds.size();
+    }
+
+    /**
+     * Tells whether the given appliance id is a member of this group. A null id is never a member.
+     */
+    public boolean containsAppliance(String applianceId) {
+        return applianceId != null && applianceIds != null && applianceIds.contains(applianceId);
+    }
+
+    /**
+     * Adds one appliance id to the members. Null ids and ids already present are ignored, so the
+     * list never gains the same appliance twice. Returns true if the members changed.
+     */
+    public boolean addAppliance(String applianceId) {
+        if (applianceId == null || containsAppliance(applianceId)) {
+            return false;
+        }
+        ensureApplianceIds().add(applianceId);
+        return true;
+    }
+
+    /**
+     * Adds every id of the collection as addAppliance would and returns how many were new.
+     */
+    public int addAppliances(Collection<String> ids) {
+        int added = 0;
+        if (ids == null) {
+            return added;
+        }
+        for (String id : ids) {
+            if (addAppliance(id)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the appliance id from the members. If it was the master, the
+     * group is left without a master so that a new one has to be chosen. Returns true if the id
+     * was a member.
+     */
+    public boolean removeAppliance(String applianceId) {
+        if (!containsAppliance(applianceId)) {
+            return false;
+        }
+        Iterator<String> it = applianceIds.iterator();
+        while (it.hasNext()) {
+            if (applianceId.equals(it.next())) {
+                it.remove();
+            }
+        }
+        if (isMasterAppliance(applianceId)) {
+            masterApplianceId = null;
+        }
+        return true;
+    }
+
     public String getMasterApplianceId() {
         return masterApplianceId;
     }
@@ -111,6 +179,26 @@
         this.masterApplianceId = masterApplianceId;
     }
 
+    /**
+     * Tells whether the given appliance id is the master of this group.
+     */
+    public boolean isMasterAppliance(String applianceId) {
+        return applianceId != null && applianceId.equals(masterApplianceId);
+    }
+
+    /**
+     * Makes the given appliance the master, adding it to the members first if it is not one yet.
+     * A null id is refused and changes nothing. Returns true if the master was assigned.
+     */
+    public boolean assignMaster(String applianceId) {
+        if (applianceId == null) {
+            return false;
+        }
+        addAppliance(applianceId);
+        masterApplianceId = applianceId;
+        return true;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -157,6 +245,30 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Keeps only the members whose ids are in knownIds, for example the appliances that still
+     * exist, and returns the dropped ids in their original order. If the master is dropped the
+     * group is left without a master. A null knownIds or a missing member list drops nothing.
+     */
+    public List<String> retainAppliances(Collection<String> knownIds) {
+        List<String> removed = new ArrayList<>();
+        if (knownIds == null || applianceIds == null) {
+            return removed;
+        }
+        Iterator<String> it = applianceIds.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!knownIds.contains(id)) {
+                it.remove();
+                removed.add(id);
+            }
+        }
+        if (masterApplianceId != null && removed.contains(masterApplianceId)) {
+            masterApplianceId = null;
+        }
+        return removed;
     }
 
     /**
@@ -199,6 +311,16 @@
         groupInfo.setTsDisplay(tsDisplay);
         groupInfo.setWind(wind);
         groupInfo.setMode(mode);
+    }
+
+    /**
+     * Returns the member list, creating an empty one first when there is none yet.
+     */
+    private List<String> ensureApplianceIds() {
+        if (applianceIds == null) {
+            applianceIds = new ArrayList<>();
+        }
+        return applianceIds;
     }
 
     @Override
